The profile edit screen only checks the input when the user presses 保存. Someone typing a name, nickname or 心得 gets no sign of going over the limit until they try to save. Then a toast appears and they have to guess how much to delete.

The screen should mark the field while the user types, as soon as the text is too long. The mark should clear once the text fits again. The save-time checks and messages should stay exactly as they are. A missing header title should no longer crash the save button.

Right now the activity reads `headerTitle` and `text` from the intent and fills the field. All checking happens inside the save button's click listener, which branches on the title string. "更改邮箱" runs `StringUtils.isEmail`. "更改姓名" or "更改昵称" compares `getStrLength` of the trimmed text against 30. "更改心得" compares it against 60. Any other title saves without a check.

Each passing branch builds the same `Intent` aimed at `MyInformationActivity`, puts `textUpdate`, calls `setResult(RESULT_OK, intent)` and then `back()`. Each failing branch shows a toast with "邮箱格式错误!", "输入文字不能超过15个!" or "输入文字不能超过30个!".

The user-facing gap is that the length rule is invisible until the save click. `getStrLength` counts a character outside 0–127 as two units, so it is not obvious how close a mixed Chinese and ASCII entry is to the limit. The user only learns about it from a short toast after the fact.

There is also a structural reason this is awkward to fix as it stands. The rule for the current title exists only inside the click handler, as a chain of `headerTitle.equals(...)` calls. A second place that wants to know the limit would have to copy that chain. The result-returning block already appears four times.

My plan is to decide the rule once, right after `setHeader` in `onCreate`, with a new `initRule()`. It sets two fields: `checkEmail` for the email title, and `maxLength` in `getStrLength` units, where 0 means no limit. A single `validate(String)` applies that rule and returns the message to show, or null when the input may be saved. The click handler then becomes: trim the text, call `validate`, and either return the result through one `returnResult` method or toast the message. The four copies of the intent code collapse into that one method, with the same extra name, result code and `back()` call.

For the live feedback I attach a `TextWatcher` to `editText_update`. In `afterTextChanged` it calls `setError` with the result of `validate` on the trimmed text, or with null. `setError(null)` clears the mark, so the error disappears again as soon as the text fits.

I considered a `TextView` counter under the field, but that needs a new view in the layout, and this change should stay inside the activity. An `InputFilter` that blocks typing past the limit is another option, but it is a poor fit. The limit is in weighted units rather than characters, and the filter would silently truncate pasted text. It would also change what the existing save-time check ever sees. Marking the field with `setError` keeps the user in control and needs nothing beyond the platform `EditText`.

The email rule is deliberately left out of the live check. An address is invalid at almost every keystroke while it is being typed, so an error popup there would only be noise. The watcher therefore passes null when `checkEmail` is set. Email stays a save-time check with its existing toast. As before, the email title gets no length check at all.

The messages must stay identical. Instead of keeping the two literal length texts, I build them as "输入文字不能超过" + `maxLength / 2` + "个!". For `maxLength` 30 that gives "输入文字不能超过15个!", and for 60 it gives "输入文字不能超过30个!", which are exactly the current strings. The live error and the save toast therefore always agree with each other and with the limit. The comments explaining why 30 and 60 units correspond to 15 and 30 double-width characters move along with the numbers into `initRule`.

Take a 16-character Chinese name under "更改昵称" as an example. `getStrLength` gives 32. Today the user sees nothing while typing, and on save gets the toast "输入文字不能超过15个!". With the new lines the field shows that same text as an error the moment the 16th character arrives (32 > 30). Deleting one character brings it to 30, which passes the `<= 30` bound, so the mark clears. Save still shows the toast if pressed while over.

A second example is "abc" under "更改心得". It gives 3 units, so there is no error at any point. Save returns "abc" with `RESULT_OK` exactly as now.

Two edge cases matter. First, the watcher is attached after the initial `setText`, so filling in the existing value does not fire it. A stored value may already be over the limit, so I run the same check once right after attaching the watcher. That way such a value is marked from the start rather than only after the first keystroke.

Second, `initRule` compares with the literal first, for example `"更改邮箱".equals(headerTitle)`. A missing title therefore falls into the no-validation case instead of throwing a `NullPointerException` on the first save click. That is the one behaviour change a caller could notice. `MyInformationActivity` probably always passes a title, so normal use is unaffected. The comment warning about the throw becomes false and goes away, and the header comment of the file gains a sentence about the live check. `getStrLength` and `isLetter` stay as they are, since other code and the test may call them. The trim before the check is kept in both the watcher and the click handler, so leading and trailing spaces never count in either place.

For tests, `MyTabTest` already opens this activity. It should pin down several cases. Typing 16 Chinese characters under a nickname title sets an error on `editText_update` with "输入文字不能超过15个!", and 15 characters clears it. A 31-character ASCII 心得 shows no error, because 31 ≤ 60. A malformed address under the email title shows no live error but still toasts "邮箱格式错误!" on save. Valid input still returns `textUpdate` with `RESULT_OK`. A null title saves without a crash.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -2,13 +2,16 @@
  * Edits a single profile text value and returns it to the caller as an activity result. The caller
  * passes the header title and the current value as the headerTitle and text extras. On save, the
  * title also picks the check: email format, a 30-unit limit for name or nickname, a 60-unit limit
- * for the 更改心得 text, or none. Valid input goes into the textUpdate extra with RESULT_OK before
- * back() is called.
+ * for the 更改心得 text, or none. Length limits are also checked while typing and marked on the
+ * field as an error. Valid input goes into the textUpdate extra with RESULT_OK before back() is
+ * called.
  */
 package com.melnerio.fragment.mycontent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 	private EditText editText_update;
 	private String text;
 	private String headerTitle;
+	// Length limit in getStrLength units for the current title; 0 means no limit.
+	private int maxLength = 0;
+	// Whether the current title asks for an email address.
+	private boolean checkEmail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,7 @@
 		headerTitle = getIntent().getStringExtra("headerTitle");
 		text = getIntent().getStringExtra("text");
 		setHeader(headerTitle, true);
+		initRule();
 		initView();
 	}
 	
@@ -40,6 +48,23 @@
 		if(!"".equals(text)&&text!=null){
 			editText_update.setText(text);
 		}
+		editText_update.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthError(s.toString().trim());
+			}
+		});
+		// A stored value may already be over the limit, so mark it before the first keystroke.
+		showLengthError(editText_update.getText().toString().trim());
 		TextView header_right = (TextView)findViewById(R.id.header_right);
 		header_right.setText("保存");
 		header_right.setVisibility(View.VISIBLE);
@@ -48,49 +73,54 @@
 			@Override
 			public void onClick(View arg0) {
 				String textUpdate = editText_update.getText().toString().trim();
-				// headerTitle must be present in the intent; if it is null, this comparison throws
-				// on the first save click.
-				if(headerTitle.equals("更改邮箱")){
-					if(StringUtils.isEmail(textUpdate)){
-						Intent intent=new Intent(UpdateInfoActivity.this,MyInformationActivity.class);
-						intent.putExtra("textUpdate", textUpdate);
-						UpdateInfoActivity.this.setResult(RESULT_OK, intent);
-						UpdateInfoActivity.this.back();//完成了，才回到我的信息界面
-					}else{
-						Toast.makeText(UpdateInfoActivity.this, "邮箱格式错误!", Toast.LENGTH_SHORT).show();
-					}
-				}else if(headerTitle.equals("更改姓名")||headerTitle.equals("更改昵称")){
-					// Units come from getStrLength, where non-ASCII chars count 2. So 30 units is
-					// 15 Chinese characters or 30 ASCII ones, which matches the toast's limit of
-					// 15.
-					if(getStrLength(textUpdate)<=30){
-						Intent intent=new Intent(UpdateInfoActivity.this,MyInformationActivity.class);
-						intent.putExtra("textUpdate", textUpdate);
-						UpdateInfoActivity.this.setResult(RESULT_OK, intent);
-						UpdateInfoActivity.this.back();//完成了，才回到我的信息界面
-					}else{
-						Toast.makeText(UpdateInfoActivity.this, "输入文字不能超过15个!", Toast.LENGTH_SHORT).show();
-					}
-				}else if(headerTitle.equals("更改心得")){
-					// 60 units allows 30 double-width characters, which matches the message's
-					// limit of 30.
-					if(getStrLength(textUpdate)<=60){
-						Intent intent=new Intent(UpdateInfoActivity.this,MyInformationActivity.class);
-						intent.putExtra("textUpdate", textUpdate);
-						UpdateInfoActivity.this.setResult(RESULT_OK, intent);
-						UpdateInfoActivity.this.back();//完成了，才回到我的信息界面
-					}else{
-						Toast.makeText(UpdateInfoActivity.this, "输入文字不能超过30个!", Toast.LENGTH_SHORT).show();
-					}
+				String message = validate(textUpdate);
+				if(message == null){
+					returnResult(textUpdate);
 				}else{
-					// Any other title saves the text without validation.
-					Intent intent=new Intent(UpdateInfoActivity.this,MyInformationActivity.class);
-					intent.putExtra("textUpdate", textUpdate);
-					UpdateInfoActivity.this.setResult(RESULT_OK, intent);
-					UpdateInfoActivity.this.back();//完成了，才回到我的信息界面
+					Toast.makeText(UpdateInfoActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	// Picks the check from the header title once. Any other title, or a missing one, saves the
+	// text without validation.
+	private void initRule() {
+		if("更改邮箱".equals(headerTitle)){
+			checkEmail = true;
+		}else if("更改姓名".equals(headerTitle)||"更改昵称".equals(headerTitle)){
+			// Units come from getStrLength, where non-ASCII chars count 2. So 30 units is
+			// 15 Chinese characters or 30 ASCII ones, which matches the message's limit of 15.
+			maxLength = 30;
+		}else if("更改心得".equals(headerTitle)){
+			// 60 units allows 30 double-width characters, which matches the message's
+			// limit of 30.
+			maxLength = 60;
+		}
+	}
+
+	// Returns the message to show for invalid input, or null when the input may be saved.
+	private String validate(String textUpdate) {
+		if(checkEmail){
+			return StringUtils.isEmail(textUpdate) ? null : "邮箱格式错误!";
+		}
+		if(maxLength > 0 && getStrLength(textUpdate) > maxLength){
+			return "输入文字不能超过" + (maxLength / 2) + "个!";
+		}
+		return null;
+	}
+
+	// Marks the field while typing once the text is over the limit and clears the mark below it.
+	// Email format is only checked on save, since a partly typed address is always invalid.
+	private void showLengthError(String textUpdate) {
+		editText_update.setError(checkEmail ? null : validate(textUpdate));
+	}
+
+	private void returnResult(String textUpdate) {
+		Intent intent=new Intent(UpdateInfoActivity.this,MyInformationActivity.class);
+		intent.putExtra("textUpdate", textUpdate);
+		UpdateInfoActivity.this.setResult(RESULT_OK, intent);
+		UpdateInfoActivity.this.back();//完成了，才回到我的信息界面
 	}
 
 	/**
